When an analytics event is dropped, the only trace in the log is "Privacy NOT ALLOW" followed by the target type. It does not say which event was dropped, or whether the cause was an unsupported target type, a missing user-experience-plan consent, or a tracker that never came up. Tracker setup is silent on success and on failure, and its single debug line is a bare "result:". Events sent past the consent gate leave no note either, and neither does a skip request that gets ignored. Make the consent decisions readable from the log so missing data can be explained.

Every report path here except the three-argument reportTraceEvent goes through a consent gate. That gate holds state in four fields: privacyDialogAgreed, callPrivacyAgreed, improvePlanAgreed and initialized. When isPrivacyAllowed returns false, the three-argument reportSingleEvent and the four-argument reportTraceEvent log "Privacy NOT ALLOW " + targetIdType and return. That line names the type but not the event key, and it does not say why the event was refused. Types 0 and 1 never pass, whatever the flags say. An unknown type never passes. Type 2 fails either because the plan setting is not 1 or because initTracker still returns false. From the log alone, all of these look the same.

initTracker has a similar gap. It logs "result: " + result and nothing else. It is not clear which value that is. There is also no line telling whether TrackerConfig was configured or whether the call left initialized false and will retry next time. Because the method reads all three consent sources on every call until one agrees, a line that reports those values and the outcome would show directly why the tracker is not running.

Two paths never log how consent was handled. The first is the four-argument reportTraceEvent with needPrivacyChecke false: isPrivacyAllowed can return false and the event is still sent. Callers pass FlavorUtil.isFlavorVivo() there, so on other flavors every event goes out without the gate. The second is the four-argument reportSingleEvent, which accepts needPrivacyChecke and ignores it. A caller asking to skip the check still gets its single event dropped, and nothing says the request was ignored.

I want one place that turns the current flags into a reason string, so every drop message describes the state in the same way. I add a private helper, privacyDenyReason(int), that reads only the fields. It does not call SPUtils or Settings, because isPrivacyAllowed has already refreshed whatever it refreshes. A second read just for logging could change state between the decision and the message. The helper names the reason by type. Type 0 only refreshes the privacy-dialog consent, type 1 only refreshes the call-privacy consent, and any other type besides 2 is unknown. For type 2 the reason is "improve plan not agreed" or "tracker not initialized", depending on improvePlanAgreed. After the reason it appends all four fields. I considered putting the reasons inside isPrivacyAllowed as log lines on each branch, but then the message would not carry the event key that the caller holds. It would also log on every successful call.

In isPrivacyAllowed itself I add only an else branch that logs an unknown targetIdType at debug level. That branch does not exist today, and the method simply falls through to false. The return value and the short-circuit through initTracker stay as they are. The existing comment about types 0, 1 and unknown types returning false remains accurate.

In initTracker I move the debug line after improvePlanAgreed is computed. It now prints the two stored flags and the raw user_experience_improve_plan value, so a value such as 2, which does not count as agreement, is visible. The consent if gets an info line with the moduleId when the tracker is configured. It also gets an else with a debug line saying that no consent has been given yet. A short comment notes that the next call reads the sources again. The conditions and the order of the TrackerConfig calls do not change.

The four-argument reportTraceEvent needs isPrivacyAllowed's result twice: once to decide whether to drop, and once to log the bypass. Calling it twice would run the refresh twice, so I store the result in a local first. The call still happens unconditionally, which keeps the existing comment about the refresh happening even when needPrivacyChecke is false. The drop message keeps its "Privacy NOT ALLOW " + targetIdType prefix and appends the event key and the reason. When the check fails but was not requested, a debug line records that the event is sent without the consent gate. The three-argument reportSingleEvent gets the same kind of drop message. The four-argument reportSingleEvent logs that needPrivacyChecke=false is ignored. It still brands the map and delegates exactly as before.

Take AvatarActivity's call with type 2 and key "A678|10045" while the plan setting is 0. On the vivo flavor the current code logs "Privacy NOT ALLOW 2" and drops the event. The new code logs "Privacy NOT ALLOW 2, drop trace event A678|10045: improve plan not agreed" followed by the four flag values, and still drops it. On another flavor the current code sends the event with no note about the gate. The new code sends it too, and leaves a debug line noting that the gate was bypassed. The test's call with type 0 and check true is still dropped. Its message now explains that type 0 only refreshes the privacy-dialog consent.

Edge cases: the helper must tolerate any int, so unknown types get a generic reason rather than an exception. Null maps are unaffected, because none of the new logging reads the maps. The Logit calls use only d and i, the levels the file already uses.

A test should pin down that behaviour is unchanged. Type 0 with the check requested must still not reach Tracker. Type 2 with the setting at 1 must still configure the tracker and send. With needPrivacyChecke false and consent missing, the trace event must still be sent. If the test can capture Logit output, it should also check that the drop message contains the event key and the reason for each target type.

@@ -68,14 +68,19 @@
             privacyDialogAgreed = (boolean) SPUtils.get("sp_privacy_dia", false);
             callPrivacyAgreed = (boolean) SPUtils.get("com.vivo.accessibility_preferences_call", "sp_call_privacy_shown", false);
             int result = Settings.System.getInt(BaseApplication.getAppContext().getContentResolver(), "user_experience_improve_plan", 0);
-            Logit.d("VCodeReportUtil", "result: " + result);
             // Only the setting value 1 counts as agreement; an absent setting reads as 0.
             improvePlanAgreed = (result == 1);
+            Logit.d("VCodeReportUtil", "initTracker privacyDialogAgreed: " + privacyDialogAgreed
+                    + ", callPrivacyAgreed: " + callPrivacyAgreed + ", user_experience_improve_plan: " + result);
             if (privacyDialogAgreed || callPrivacyAgreed || improvePlanAgreed) {
                 // 设置应用程序的主键
                 TrackerConfig.setIdentifier(moduleId, 3);
                 TrackerConfig.init(BaseApplication.getApplication(), false);
                 initialized = true;
+                Logit.i("VCodeReportUtil", "Tracker initialized, moduleId: " + moduleId);
+            } else {
+                // No source agrees yet; the next call reads them all again.
+                Logit.d("VCodeReportUtil", "Tracker not initialized, no consent given yet");
             }
         }
         return initialized;
@@ -93,7 +98,8 @@
         // The event is dropped unless targetIdType is 2 with consent given and the tracker ready.
         // This overload sends params as given, without the brand entry.
         if (!isPrivacyAllowed(targetIdType)) {
-            Logit.i("VCodeReportUtil", "Privacy NOT ALLOW " + targetIdType);
+            Logit.i("VCodeReportUtil", "Privacy NOT ALLOW " + targetIdType + ", drop single event " + singleEventKey
+                    + ": " + privacyDenyReason(targetIdType));
             return;
         }
         SingleEvent singleEvent = new SingleEvent(moduleId, singleEventKey, System.currentTimeMillis(), 1000L, params);
@@ -132,9 +138,15 @@
         // isPrivacyAllowed runs even when needPrivacyChecke is false, so its flag refresh still
         // happens. The event is dropped only when the check is wanted and fails; the map has
         // already been branded either way.
-        if (!isPrivacyAllowed(targetIdType) && needPrivacyChecke) {
-            Logit.i("VCodeReportUtil", "Privacy NOT ALLOW " + targetIdType);
+        boolean privacyAllowed = isPrivacyAllowed(targetIdType);
+        if (!privacyAllowed && needPrivacyChecke) {
+            Logit.i("VCodeReportUtil", "Privacy NOT ALLOW " + targetIdType + ", drop trace event " + traceEventKey
+                    + ": " + privacyDenyReason(targetIdType));
             return;
+        }
+        if (!privacyAllowed) {
+            Logit.d("VCodeReportUtil", "Privacy check skipped, trace event " + traceEventKey
+                    + " sent without consent gate: " + privacyDenyReason(targetIdType));
         }
         reportTraceEvent(targetIdType, traceEventKey, keyAndValueMap);
     }
@@ -151,6 +163,11 @@
     public void reportSingleEvent(int targetIdType, String singleEventKey, Map<String, String> params, boolean needPrivacyChecke) {
         // The consent gate of the three-argument overload applies whatever needPrivacyChecke says.
         params = withBrand(params);
+        if (!needPrivacyChecke) {
+            // The caller asked to skip the check, but single events are always gated; say so.
+            Logit.d("VCodeReportUtil", "needPrivacyChecke=false ignored for single event " + singleEventKey
+                    + ", privacy check still applies");
+        }
         reportSingleEvent(targetIdType, singleEventKey, params);
     }
 
@@ -190,6 +207,8 @@
                 improvePlanAgreed = (1 == Settings.System.getInt(BaseApplication.getAppContext().getContentResolver(), "user_experience_improve_plan", 0));
             }
             privacyAllowed = improvePlanAgreed;
+        } else {
+            Logit.d("VCodeReportUtil", "isPrivacyAllowed unknown targetIdType " + targetIdType);
         }
         // Types 0 and 1 and any unknown type return false. Because && short-circuits, initTracker
         // runs only when the plan is agreed. For example, type 2 with the setting at 1 sets
@@ -198,4 +217,22 @@
         privacyAllowed = privacyAllowed && initTracker();
         return privacyAllowed;
     }
+
+    /**
+     * 说明隐私检查未放行的原因，仅用于日志，不会重新读取任何同意状态
+     */
+    private String privacyDenyReason(int targetIdType) {
+        String reason;
+        if (targetIdType == 0) {
+            reason = "type 0 only refreshes privacy dialog consent";
+        } else if (targetIdType == 1) {
+            reason = "type 1 only refreshes call privacy consent";
+        } else if (targetIdType == 2) {
+            reason = improvePlanAgreed ? "tracker not initialized" : "improve plan not agreed";
+        } else {
+            reason = "unknown targetIdType";
+        }
+        return reason + " (privacyDialogAgreed=" + privacyDialogAgreed + ", callPrivacyAgreed=" + callPrivacyAgreed
+                + ", improvePlanAgreed=" + improvePlanAgreed + ", initialized=" + initialized + ")";
+    }
 }
